Apps that sign players in with their own third-party uid get less from the SDK than the built-in Facebook, Google Games and guest flows. A login through loginWithThirdPartyUid never saves the token it answers with, so isTokenExists and loginWithToken cannot resume that session on the next launch. The only way to look up the R2 uid behind a third-party uid is a blocking call that must not run on the UI thread. Both gaps should close. Today's behaviour of loginWithThirdPartyUid and of the blocking query must stay exactly as it is.

The class already has one route that keeps a session alive across launches. loginWithToken reads the saved token and hands R2TokenLogin a callback wrapped by R2NewLoginWithThirdPartyUidBindedHelper.savingToken(ctx, callback). Its comment says a successful login through that wrapper saves the token it answers with and updates the login info. isTokenExists only asks whether R2APILoginTokenHelper holds a non-empty token. So the whole resume story rests on some earlier login having gone through a saving callback.

loginWithThirdPartyUid does not do that. It builds an R2Login on mContext with the caller's callback as it is, feeds it the uid and type, and runs executeAsync. Its comment states this outright: the token is not saved here. Take an app that calls loginWithThirdPartyUid("123", "custom") on a clean install and gets a success. A later isTokenExists still returns false, because nothing was written, and loginWithToken logs "loginWithToken: no login token saved, so callback error" and answers onError with R2Error("-1", "login token not exists"). The app has to replay the third-party login on every start, with whatever prompt that involves.

I do not want to change loginWithThirdPartyUid itself to save the token. Its documented contract is the opposite, and other code inside the SDK probably relies on it. R2LoginWithFacebookNoSaveToken reaches into R2SDK, and a class with that name most likely depends on the non-saving behaviour. So the saving behaviour gets a method of its own, loginWithThirdPartyUidSavingToken, with the same parameters. It passes the caller's callback through savingToken exactly as loginWithToken does. I also thought about a boolean parameter on the existing method. A second method with a telling name is clearer at the call site, and it leaves every current caller untouched.

The two login methods share the same three lines of R2Login setup, so I move them into a private startThirdPartyUidLogin that takes whichever callback it is given. loginWithThirdPartyUid then calls it with the raw callback and behaves exactly as before: same context, same init call, same executeAsync. The saving variant calls it with the wrapped callback. The wrapper gets mContext, which the constructor sets to getApplicationContext(). That is the same kind of context loginWithToken passes as ctx, so the token ends up wherever loginWithToken and isTokenExists look for it.

With the saving method, the same example plays out differently. loginWithThirdPartyUidSavingToken("123", "custom") succeeds, the wrapper saves the returned token, isTokenExists returns true, and loginWithToken on the next launch starts an R2TokenLogin instead of answering onError. If the login fails, the wrapper probably saves nothing, which matches how loginWithToken already behaves on failure. I have to confirm that against the helper rather than assume it.

The second gap is the relationship lookup. queryR2UidByThirdPartyUidSync builds R2IdsRelationshipQuery with a null fourth argument and returns executeSync(). Its comment warns never to call it on the UI thread and says it returns null when no answer comes. An app that wants to check a binding from a button handler has to spin up its own thread just to make this call. The fourth constructor argument is null today, and it is very probably the callback slot for ResponseQueryIdsRelationshipData. The request classes in this package expose executeAsync alongside executeSync; R2Login, R2TokenLogin and R2ThirdPartyUidUnbind are all started with executeAsync here. So the non-blocking form needs only the same constructor with the caller's callback and executeAsync. I still have to check that R2IdsRelationshipQuery shares that base and that its fourth parameter is typed R2Callback<ResponseQueryIdsRelationshipData>.

I name the new method queryR2UidByThirdPartyUid, the sync name without the suffix, so the pair reads naturally. The sync method keeps its body and its null return. Only its comment gains a pointer to the async form for UI-thread callers. R2LoginWithGuestId calls the sync form through getInstance and stays exactly as it is.

Null callbacks need a thought. loginWithToken already guards its own onError with a null check but passes a possibly-null callback into savingToken, so the wrapper probably tolerates null. The saving third-party login therefore behaves like loginWithToken when no callback is given. For the async query, a null callback means the request runs and the answer is dropped. That is how the sync form already constructs the query, so R2IdsRelationshipQuery evidently copes with null there.

Several comments have to follow the new behaviour so they do not mislead. The class comment lists the logins and the relationship query. It now also says third-party logins can run with or without saving the token, and that the query can block or answer to a callback. The isTokenExists comment mentions that the saving third-party login counts as an earlier login that saves a token. The loginWithToken comment says a session started by the saving method can be resumed there. The loginWithThirdPartyUid comment keeps its "not saved here" statement and adds where to go when saving is wanted.

logout has no comment today. It only logs and calls clearLoginToken. Now that a second public path writes the token, I want its comment to say that logout clears the token whichever login saved it. After logout, isTokenExists is false and loginWithToken answers onError until a login saves a token again. That describes what the two lines already do; I add no new behaviour there. unbindThridPartyUid stays untouched. Whether unbinding should also end a saved session is a separate decision, and nothing in its current body suggests one.

Tests should pin down several points. loginWithThirdPartyUid must still leave no token behind after a successful login. loginWithThirdPartyUidSavingToken must make isTokenExists true after a success and leave it false after a failure. loginWithToken must start a token login rather than answer "login token not exists" once the saving method has succeeded. logout must return isTokenExists to false afterwards. For the query, queryR2UidByThirdPartyUid must return immediately and deliver the same data that queryR2UidByThirdPartyUidSync returns for the same uid and type. queryR2UidByThirdPartyUidSync must keep returning null when no answer comes.

Every existing public name and signature stays the same: getInstance, the four activity-based logins, the names, logout and the misspelled unbindThridPartyUid that MainActivity uses. The only visible differences for callers are the two new public methods and the corrected comments. Nothing about the stored token format or the requests sent to the server changes, because both new paths reuse the classes and helper already in use.

@@ -16,7 +16,8 @@
 
 /**
  * Entry point of the R2 account calls: logins (with the saved token, Facebook, Google Games, guest
- * or a given third-party uid), the saved names, logout, unbinding and the ids relationship query.
+ * or a given third-party uid, with or without saving the token it answers with), the saved names,
+ * logout, unbinding and the ids relationship query, either blocking or answered to a callback.
  */
 public class R2SDK {
 
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * @return true when a login token saved by an earlier login exists
+	 * @return true when a login token saved by an earlier login exists (loginWithToken and
+	 *         loginWithThirdPartyUidSavingToken included)
 	 */
 	public boolean isTokenExists(Context context) {
 		return R2Checker.isStringNotNullAndEmpty(R2APILoginTokenHelper.getLoginToken(context));
@@ -48,7 +50,8 @@
 
 	/**
 	 * Logs in with the saved login token. Without a saved token the callback gets onError; a
-	 * successful login saves the token it answers with and updates the login info.
+	 * successful login saves the token it answers with and updates the login info. A session
+	 * started by {@link #loginWithThirdPartyUidSavingToken} can be resumed here too.
 	 */
 	public void loginWithToken(Activity act, final R2Callback<ResponseLoginData> callback) {
 		final Context ctx = act.getApplicationContext();
@@ -77,9 +80,27 @@
 	}
 
 	/**
-	 * Logs in with the given third-party uid and type; the token is not saved here.
+	 * Logs in with the given third-party uid and type; the token is not saved here, so
+	 * {@link #loginWithToken} cannot resume the session later. Use
+	 * {@link #loginWithThirdPartyUidSavingToken} when it should.
 	 */
 	public void loginWithThirdPartyUid(String thirdPartyUid, String thirdPartyType,
+			R2Callback<ResponseLoginData> callback) {
+		startThirdPartyUidLogin(thirdPartyUid, thirdPartyType, callback);
+	}
+
+	/**
+	 * Logs in with the given third-party uid and type like loginWithThirdPartyUid, but a successful
+	 * login saves the token it answers with and updates the login info, as loginWithToken does, so
+	 * the session can be resumed with the saved token later.
+	 */
+	public void loginWithThirdPartyUidSavingToken(String thirdPartyUid, String thirdPartyType,
+			R2Callback<ResponseLoginData> callback) {
+		startThirdPartyUidLogin(thirdPartyUid, thirdPartyType,
+				R2NewLoginWithThirdPartyUidBindedHelper.savingToken(mContext, callback));
+	}
+
+	private void startThirdPartyUidLogin(String thirdPartyUid, String thirdPartyType,
 			R2Callback<ResponseLoginData> callback) {
 		R2Login r2Login = new R2Login(mContext, callback);
 		r2Login.initThirdPartyUidLoginData(thirdPartyUid, thirdPartyType);
@@ -87,13 +108,23 @@
 	}
 
 	/**
-	 * Blocks until the server answers, so never call it on the UI thread.
+	 * Blocks until the server answers, so never call it on the UI thread; use
+	 * {@link #queryR2UidByThirdPartyUid} there.
 	 *
 	 * @return the answer, or null when no answer came
 	 */
 	public ResponseQueryIdsRelationshipData queryR2UidByThirdPartyUidSync(String thirdPartyUid,
 			String thirdPartyType) {
 		return new R2IdsRelationshipQuery(mContext, thirdPartyUid, thirdPartyType, null).executeSync();
+	}
+
+	/**
+	 * Asks the same relationship as queryR2UidByThirdPartyUidSync without blocking: the request runs
+	 * in the background and its answer, or the error, comes to the callback.
+	 */
+	public void queryR2UidByThirdPartyUid(String thirdPartyUid, String thirdPartyType,
+			R2Callback<ResponseQueryIdsRelationshipData> callback) {
+		new R2IdsRelationshipQuery(mContext, thirdPartyUid, thirdPartyType, callback).executeAsync();
 	}
 
 	public String getFacebookName(Context context, String facebookUid) {
@@ -104,6 +135,10 @@
 		return NickNameUtils.getGoogleGamesNickname(context, googleGamesUid);
 	}
 
+	/**
+	 * Clears the saved login token, whichever login saved it, so isTokenExists turns false and
+	 * loginWithToken answers onError until the next login that saves a token.
+	 */
 	public void logout(Context context) {
 		R2Logger.i("R2SDK logout() called");
 		R2APILoginTokenHelper.clearLoginToken(context);
